Notification options can only travel between components as a Java-serialized object. The class declares no serialVersionUID, so any later change to its fields makes previously serialized instances unreadable. It also means every receiver of an intent extra has to deserialize this exact class. I want the options to turn into a plain Android Bundle of simple values and back again. That way they can ride in intents, pending intents or saved state without Java serialization. The existing builder defaults must still apply when a value is absent, and existing callers must keep working unchanged.

The class is a small value holder. Its private constructor copies seven fields out of a Builder: title, content, CTA text, small icon resource id, auto-cancel flag, large icon string and style string. The header comment advertises that, being Serializable, an instance can be carried in an intent or bundle. That is the only transport it offers today. Anyone moving options across a component boundary has to put the whole object in as a Serializable extra.

That is weaker than it looks. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. The moment a field such as style or notificationLargeIcon is added, renamed or retyped, that derived id changes. Any instance serialized by an earlier build then fails to read back, which on Android usually surfaces as a failed unparcel of the extras.

Serializable extras are also opaque. A receiver cannot read just the title without deserializing the whole object, and every process that touches the bundle must be able to load this class. The options are only seven simple values: five strings, an int and a boolean. Each of them maps directly onto a Bundle type.

I am adding an instance method toBundle and a static factory fromBundle. toBundle writes each field under its own private key with putString, putInt or putBoolean. fromBundle reads them back through the existing Builder. Serializable stays on the class so the current transport still works. The builder, the getters and every call site keep their present shape. The places that construct options with new AppKitNotificationOptions.Builder() and pass them to setNotificationOptions compile and behave exactly as before, and the interstitial keeps reading fields through the same getters.

The code suggests one alternative: declaring a serialVersionUID and stopping there. That would pin the id, but it still ties the wire form to Java serialization and to this class's field layout. It does nothing for a receiver that wants plain values. A Bundle of primitive entries is the platform's own format for extras. It is readable key by key, and a missing key has a well-defined default.

Going through the Builder in fromBundle matters because the Builder owns the defaults. The small icon starts at android.R.drawable.ic_popup_reminder and autoCancel starts at true. If fromBundle read the int and boolean with plain getInt and getBoolean, an absent key would yield 0 and false. Those are a missing icon and a notification that no longer cancels on tap, which is quietly different from what a fresh builder gives. So the two primitive fields are only set when containsKey reports them present. Otherwise the builder's own values stand.

The string fields need no such check. Builder leaves them null, and getString returns null for an absent key, so setting them unconditionally gives the same result.

Take the options built with only setTitle("Sale"). Today they can only be put into a bundle as one Serializable object. With toBundle the bundle holds the title key "Sale"; null for the content, CTA, large icon and style keys; the small icon key set to android.R.drawable.ic_popup_reminder; and the auto-cancel key set to true. fromBundle on that bundle yields an instance whose getters return those same seven values.

Now take an empty Bundle handed to fromBundle. The result has a null title and content. getNotificationSmallIcon returns android.R.drawable.ic_popup_reminder rather than 0, and isAutoCancel returns true rather than false. That matches new Builder().build().

A null bundle is the other edge. An intent that simply lacks the extra hands back null from getBundleExtra. Turning that into a fully defaulted options object would make "no options were sent" indistinguishable from "empty options were sent". So fromBundle returns null for a null bundle and leaves the decision to the caller.

The keys stay private. Only toBundle is meant to produce such bundles, and keeping them private leaves me free to adjust them as long as both methods move together. They are prefixed with appkit.notification so they do not collide with other extras when the bundle is merged into a larger one.

The small icon is a resource id. Like any resource id it is only stable within one build, so these bundles are meant for in-flight intents and short-lived saved state, not long-term storage. That is the same limit the Serializable form already has. I say so in the method comment rather than pretending otherwise.

A few comments also need updating. The header comment should mention the Bundle round trip next to Serializable. The Builder field comments for the small icon and auto cancel currently say the default applies only when the setter is never called. Once fromBundle exists, the default also applies when the bundle lacks that key, so both comments get extended. The constructor's comment stays true as written. The new code needs one import, android.os.Bundle. The file already depends on the Android SDK through android.R, so no new library comes in.

A test should pin several things down. First, a round trip through toBundle and fromBundle preserves all seven getters for an instance with every setter called, including setAutoCancel(false) and a non-default small icon. Second, an instance with only a title round-trips with null for the other strings. Third, an empty bundle yields the builder defaults for small icon and auto cancel. Fourth, fromBundle(null) returns null. These need Robolectric or an instrumented test, since Bundle is a framework class.

@@ -2,13 +2,25 @@
  * Holds the settings of a notification: title, content, CTA text, small icon resource, large icon
  * and style strings, and whether it cancels when tapped. Instances come only from Builder, whose
  * setters return the builder for chaining, and build copies its current values, so one builder can
- * produce several options. Being Serializable, an instance can be carried in an intent or bundle.
+ * produce several options. Being Serializable, an instance can be carried in an intent or bundle;
+ * toBundle and fromBundle also turn it into a Bundle of plain values and back, so the settings can
+ * travel without Java serialization of this class.
  */
 package com.obrario.appkit.interstitial;
+
+import android.os.Bundle;
 
 import java.io.Serializable;
 
 public class AppKitNotificationOptions implements Serializable {
+    private static final String KEY_TITLE = "appkit.notification.title";
+    private static final String KEY_CONTENT = "appkit.notification.content";
+    private static final String KEY_CTA = "appkit.notification.cta";
+    private static final String KEY_SMALL_ICON = "appkit.notification.small_icon";
+    private static final String KEY_AUTO_CANCEL = "appkit.notification.auto_cancel";
+    private static final String KEY_LARGE_ICON = "appkit.notification.large_icon";
+    private static final String KEY_STYLE = "appkit.notification.style";
+
     private String notificationTitle;
     private String notificationContent;
     private String notificationCta;
@@ -60,16 +72,59 @@
         return style;
     }
 
+    /**
+     * Writes every setting under its own key using only plain bundle types, so the result can be
+     * put into an intent or saved state without Java serialization. The small icon is a resource
+     * id and is only meaningful within the same build of the app.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, notificationTitle);
+        bundle.putString(KEY_CONTENT, notificationContent);
+        bundle.putString(KEY_CTA, notificationCta);
+        bundle.putInt(KEY_SMALL_ICON, notificationSmallIcon);
+        bundle.putBoolean(KEY_AUTO_CANCEL, autoCancel);
+        bundle.putString(KEY_LARGE_ICON, notificationLargeIcon);
+        bundle.putString(KEY_STYLE, style);
+        return bundle;
+    }
+
+    /**
+     * Reads settings written by toBundle. Keys that are absent keep the Builder defaults, so an
+     * empty bundle gives the same values as a fresh Builder. Returns null when the bundle itself
+     * is null, matching a missing intent extra.
+     */
+    public static AppKitNotificationOptions fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Builder builder = new Builder()
+                .setTitle(bundle.getString(KEY_TITLE))
+                .setContent(bundle.getString(KEY_CONTENT))
+                .setCta(bundle.getString(KEY_CTA))
+                .setNotificationLargeIcon(bundle.getString(KEY_LARGE_ICON))
+                .setStyle(bundle.getString(KEY_STYLE));
+        if (bundle.containsKey(KEY_SMALL_ICON)) {
+            builder.setSmallIcon(bundle.getInt(KEY_SMALL_ICON));
+        }
+        if (bundle.containsKey(KEY_AUTO_CANCEL)) {
+            builder.setAutoCancel(bundle.getBoolean(KEY_AUTO_CANCEL));
+        }
+        return builder.build();
+    }
+
     public static final class Builder {
         private String notificationTitle;
         private String notificationContent;
         private String notificationCta;
         /**
-         * The platform's popup reminder icon is used when setSmallIcon is never called.
+         * The platform's popup reminder icon is used when setSmallIcon is never called, and by
+         * fromBundle when the bundle holds no small icon.
          */
         private int notificationSmallIcon = android.R.drawable.ic_popup_reminder;
         /**
-         * Auto cancel stays on unless setAutoCancel(false) is called.
+         * Auto cancel stays on unless setAutoCancel(false) is called, or fromBundle reads false
+         * from the bundle.
          */
         private boolean autoCancel = true;
         private String notificationLargeIcon;
